The trail's cleanup after a gesture is unreliable. Every release schedules its own clear 400 ms later, and that clear only checks the most recent action. So a quick tap followed by a second gesture that ends within that window can have its trail wiped almost at once. A cancelled gesture is ignored entirely: the trail can stay on screen and the listener never learns the touch ended. The trail also vanishes abruptly.

Wanted behaviour:
- The trail fades out smoothly over the same 400 ms after a release, then disappears.
- A cancel is treated like a release and reported as a touch-up at the last point.
- A new press always starts with a clean, fully opaque trail that no leftover timer can touch.

Today the view clears its trail with a fire-and-forget timer. On ACTION_UP it creates a brand new Handler and posts resetPath with a 400 ms delay. resetPath reads the shared action field and clears the path only if the latest masked action is neither ACTION_DOWN nor ACTION_MOVE. That check is the only protection against a clear landing in the middle of a later gesture, and it is not enough.

The check only asks what the latest event was, not which gesture the timer belongs to. Take a tap released at t=50. It is a click because it lasted under 100 ms, and it schedules a clear for t=450. The user presses again at t=200, draws, and lifts at t=420. At t=450 the first timer fires, sees action equal to ACTION_UP, and erases the new trail 30 ms after it was finished instead of 400 ms. Nothing ever removes the earlier runnable, because each release builds a separate Handler and never keeps a reference to what it posted.

The second gap is ACTION_CANCEL. The switch handles only down, move and up, so a cancel just stores its masked value in action and returns. The listener has received onTouchDown and possibly a run of onMoving calls, but it never gets an ending. No clear is scheduled for a cancel, so the half-drawn trail stays until something else happens to clear it. A parent that starts scrolling, or the system taking the gesture away, is exactly when this view sees a cancel.

The third issue is cosmetic but goes with the others. The trail simply disappears after 400 ms. Fading it over that window reads better for a tracing effect, and it costs little once the timer logic is redone properly.

The fix has to give each view exactly one place where pending cleanup lives, so that it can be removed. I will hold a single Handler on the main looper and a single Runnable instance in fields, fadeStep, built once from this::stepFade. The single instance matters: handler.removeCallbacks compares runnables by identity. The existing this::resetPath style would create a fresh object at every use and could never be cancelled. Binding to Looper.getMainLooper() also drops the reliance on whatever looper the calling thread has, which the old comment had to justify.

With a removable runnable, the check on action in resetPath is no longer needed. ACTION_DOWN now calls handler.removeCallbacks(fadeStep) and restores the paint to full opacity before resetting the path. No leftover fade from the previous gesture can touch the new one, regardless of what action holds when a timer would have fired. resetPath becomes an unconditional clear: reset the path, restore opacity, invalidate. The action field stays, because it is still assigned on every event and nothing here should be removed just for looking unused. The comment saying resetPath reads it would become false, so I reword it.

The fade itself is a self-rescheduling step. startFade removes any pending step, records fadeStartTime, and posts fadeStep immediately. Each step computes the elapsed time. At or past FADE_DURATION (400) it calls resetPath and stops. Otherwise it sets the paint alpha to OPAQUE times one minus the elapsed fraction, invalidates, and posts itself again after FADE_FRAME_INTERVAL (16 ms).

Some example values. At elapsed 0 the alpha is 255. At 100 ms it is (int)(255 × 0.75) = 191. At 200 ms it is 127. The first step at or after 400 ms clears the path. So the trail is gone at about the same moment the old code removed it, only gradually.

For the fade clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. That is the clock Handler delays are scheduled on, so elapsed time and frame scheduling cannot drift apart if the wall clock is adjusted. Test environments that fake the main looper's time also advance it. downTime and upTime keep using currentTimeMillis, because the click threshold compares only those two with each other and I do not want to touch that logic.

Cancel becomes its own case. It calls listener.onTouchUp(lastX, lastY) when a listener is set, then starts the same fade as a release. I considered adding an onCancel method to OnTracingListener, but that would break every existing implementation of the interface, including anonymous ones in the tests. Reporting a touch-up at the last recorded sample gives listeners a guaranteed end without changing the interface. This is a behaviour change a listener can observe, so the class header comment now says so.

Detaching is the last edge. A fade still running when the view leaves the window would keep posting frames to a detached view. Overriding onDetachedFromWindow removes fadeStep and clears the path. CustomView is presumably a View subclass, since this class already calls performClick, postInvalidate and overrides onDraw, so calling super.onDetachedFromWindow should be fine. It still has to be checked that CustomView does not make that method final.

Other edge cases I have checked. A second release while a fade is already running, which is only possible after a new down, restarts the fade cleanly: the down already removed the old step, and startFade removes it again anyway. A click, a long press and a cancel all go through the same startFade, so every ending behaves the same way. Pointer down and up events are still masked and ignored, and the return value stays true for every event. The listener's onTouchDown, onMoving and onClick calls, and the deltas they receive, are untouched.

The tests should pin down several things. After a tap, a second press, a few moves and a release, advancing the main looper 30 ms must leave the second trail in place; today it would be cleared. After any release, the path is non-empty partway through the fade with the paint alpha below 255, and empty once 400 ms have passed. A cancel after moves must produce exactly one onTouchUp at the last move position and must also leave the path empty after the fade. A press during a fade must bring the alpha back to 255 at once.

The constants FADE_DURATION, FADE_FRAME_INTERVAL and OPAQUE are private, so nothing outside the class depends on them. The header comment is rewritten to describe the fade, the cancel reporting, and the fact that a new press interrupts the fade. A move cannot happen after a release without a down first, so the old phrase "a new press or move" no longer describes anything real.

@@ -1,8 +1,10 @@
 /*
  * Draws the finger's trail as a smoothed white stroke and forwards each stage of the touch to an
  * OnTracingListener. It reports the press point, the delta of each move, and on release either a
- * click or a touch-up, depending on how long the finger stayed down. The path is rebuilt on every
- * press and cleared 400 ms after a release, unless a new press or move has happened by then.
+ * click or a touch-up, depending on how long the finger stayed down; a cancelled gesture is
+ * reported as a touch-up at the last recorded sample. The path is rebuilt on every press. After a
+ * release or a cancel the trail fades out over 400 ms and is then cleared; a new press stops the
+ * fade and starts a fresh, fully opaque trail.
  */
 package idv.zijun.liao.zjlibrary.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,6 +32,16 @@
     private long downTime, upTime;
     private int action;
     private OnTracingListener listener;
+
+    // Length of the fade after a release or cancel, and the delay between fade frames.
+    private static final long FADE_DURATION = 400;
+    private static final long FADE_FRAME_INTERVAL = 16;
+    private static final int OPAQUE = 255;
+
+    // One handler on the main looper and one runnable instance, so a pending fade can be removed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::stepFade;
+    private long fadeStartTime;
 
     public TracingView(Context context) {
         super(context);
@@ -59,12 +73,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking drops the pointer index bits; masked actions other than the three handled ones
-        // are ignored, but they still overwrite action, which resetPath reads.
+        // Masking drops the pointer index bits; masked actions other than the handled ones are
+        // ignored.
         action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                // A new press stops any fade left from the previous gesture and restores opacity.
+                handler.removeCallbacks(fadeStep);
+                paint.setAlpha(OPAQUE);
                 path.reset();
                 lastX = event.getX();
                 lastY = event.getY();
@@ -100,20 +117,51 @@
                     if (listener != null)
                         listener.onTouchUp(lastX, lastY);
                 }
-                // The Handler binds to the calling thread's looper, which for touch events is the
-                // UI thread, so resetPath runs there.
-                new Handler().postDelayed(this::resetPath, 400);
+                startFade();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Report it as a
+                // touch-up at the last recorded sample so the listener always sees an end, and let
+                // the trail fade exactly as after a release.
+                if (listener != null)
+                    listener.onTouchUp(lastX, lastY);
+                startFade();
                 break;
         }
         // Returning true claims the whole gesture, so later move and up events keep arriving.
         return true;
     }
 
+    private void startFade() {
+        handler.removeCallbacks(fadeStep);
+        fadeStartTime = SystemClock.uptimeMillis();
+        handler.post(fadeStep);
+    }
+
+    private void stepFade() {
+        // Measured on the same clock the Handler schedules by.
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= FADE_DURATION) {
+            resetPath();
+            return;
+        }
+        paint.setAlpha((int) (OPAQUE * (1f - (float) elapsed / FADE_DURATION)));
+        invalidate();
+        handler.postDelayed(fadeStep, FADE_FRAME_INTERVAL);
+    }
+
     private void resetPath() {
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) { // current ACTION isn't down or move, so reset path
-            path.reset();
-            invalidate();
-        }
+        path.reset();
+        paint.setAlpha(OPAQUE);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running would keep posting frames for a view that is no longer shown.
+        handler.removeCallbacks(fadeStep);
+        resetPath();
+        super.onDetachedFromWindow();
     }
 
     @Override
